The symbol-draw test only forces the draws 0 and 1, so most of the range a symbol change can draw from is never checked. A draw that lands back on the current symbol, or on a symbol outside the list, would go unnoticed. That test also swaps in a fake generator for the shared `CommonGameEngine.random` and never restores it. Every later test in the same run then draws from that fake. The tests should check every possible draw for every current symbol, and each test should leave the shared generator as it found it.

The rules test builds a fresh `GameEngine` on series 1 before each test and stops the bonus timer after it. Half the tests work through `answer`, which copies `currentSymbol` into `lastSymbol` so that true is a right reply. The symbol test is the odd one out. It reads the private `_symbols` list by reflection. For each symbol as current, it sets `CommonGameEngine.random` to an anonymous `Random` whose `nextInt` returns 0 when the bound is 100 and the forced draw otherwise. It then calls `changeToNextSymbol` twice, with draws 0 and 1. It checks that neither result is the current symbol and that the two results differ.

That test has two weaknesses. The first is coverage. The name and the comments describe a skip rule: the draw picks among the symbols other than the current one, so no draw should come back to it. Only draws 0 and 1 are tried, though. Suppose the skip were wrong for high indices, for example an off-by-one that only shows on the last draw, or a draw that runs one past the end of the list. The test would still pass. The second weakness is hygiene. `CommonGameEngine.random` is static and is assigned without being restored. The `@After` method only calls `invalidateBonusTimer`. After that test runs, the shared generator stays the fake with the last draw captured, which is 1. JUnit does not promise test order, so any test that runs afterwards and draws a symbol gets a fully fixed sequence without asking for one. That probably includes `start` or `reset` if they draw. The tests would then depend on each other.

I want both fixed, because they concern the same thing: control over the symbol draw. For the leak, the cleanest fix is to capture the generator in `@Before` and put it back in `@After`. The test class already uses `@After` for cleanup of the bonus timer. Saving it per test, instead of once per class, means the restore is right even if some other code replaces the generator between tests. I keep `stopBonusTimer` under its current name and add the restore line there. The method is only a JUnit hook, so nothing depends on its name, but renaming it would be churn. The saved field is a `Random`. The test already assigns a `Random` subclass to `CommonGameEngine.random`, so reading it back into a `Random` matches how the field is used.

For the forcing itself, the anonymous class is written inline inside a nested loop. A second test needs the same thing, so I move it into a small static helper that takes the draw and installs the fake generator. The behaviour stays exactly the same: bound 100 gives 0, any other bound gives the draw. Reading `_symbols` by reflection also moves into a helper, so both tests get the list the same way. The unchecked cast then sits on a method with the suppression. The old local-variable annotation can go.

The existing test keeps all its checks. It still forces 0 and then 1 for every current symbol, asserts `assertNotEquals` against the current symbol, and asserts two distinct results. Its loop variable no longer needs to be `final`, because the helper parameter is what the anonymous class captures now. Its comment stays true as written.

The new test covers the whole range. If the list holds n symbols, a draw that skips the current one has n - 1 candidates. So for every current index I force each draw from 0 to n - 2. Every result must be a member of the list and must not be the current symbol. Across those n - 1 draws, the set of results must have exactly n - 1 elements. Together these say the draws reach every other symbol exactly once. A draw that lands back on the current symbol, a duplicate, or a result from outside the list would each fail the test.

I deliberately do not go further and assert which symbol each draw lands on, such as index d below the current one and d + 1 at or above it. That would tie the test to one way of doing the skip. The goal is the property: the draw never returns the current symbol and reaches all the others. The existing test has the same attitude. It checks distinctness, not positions.

One assumption needs stating. Forcing draws 0 to n - 2 assumes the engine calls `nextInt` with a bound of n - 1 for the symbol choice. That is probably so. The existing test can only pass for current index 0 with draw 0 if the engine maps the draw past the current symbol instead of rejecting and redrawing. A rejection loop would spin forever on a fake that always returns the same value. So a skip over n - 1 candidates is the natural reading. If the engine used some other bound, draws up to n - 2 could fall outside what it would really pick. This still has to be checked against `changeToNextSymbol`. The comment in the new test states the assumption plainly.

The bound-100 roll stays pinned to 0 in both tests, exactly as today. That roll probably decides whether a change happens at all, and the existing comment says the draw is forced through it. I keep it as it is, because the purpose is the choice among the other symbols, not how often the symbol repeats.

A worked case: take four symbols and current index 2. Today the fake returns 0 and then 1, and the test checks only that the two results are not symbol 2 and differ from each other. Symbol at index 3, the one draw 2 should reach, is never produced. With the new test, draws 0, 1 and 2 are all forced. Each result must lie in the list and not be symbol 2, and the set must hold 3 symbols, so it must be {0, 1, 3}. If a faulty skip made draw 2 land on index 2, `assertNotEquals` would fail.

A second case is the leak. Suppose the symbol test runs first and the format test or a scoring test runs later. Today `CommonGameEngine.random` is still the fake that returns 1 for any bound other than 100. With the restore in `@After`, the later test sees the generator that was in place before the symbol test began, which is the engine's ordinary one.

Edge cases: a list with one symbol would give an empty draw range and an empty set, and n - 1 = 0 matches, so the loop does not misbehave. The existing test already requires at least three symbols anyway, since it expects two distinct results that are both not current. The new assertion uses `assertTrue`, so that static import has to be added. No other import is needed, since `Random`, `HashSet`, `List`, `Set`, `Field` and `CommonGameEngine` are already imported.

The file's header comment says the last tests fix `CommonGameEngine.random`. I extend it to say the generator in place before each test is put back after it, so the comment matches the new cleanup. Nothing a caller sees changes. This is a test class with no outside users, no existing check is loosened, and the scoring and format tests stay as they are.

@@ -2,13 +2,15 @@
  * These tests check GameEngine's scoring rules on series 1 without playing a game. answer copies
  * currentSymbol into lastSymbol, so a reply of true is right and false is wrong. set writes the
  * private long fields of CommonTimedGameEngine by reflection, and the bonus timer is invalidated
- * after each test. The last tests fix CommonGameEngine.random to force the symbol draw, and check
- * how Game formats time and score.
+ * after each test. The last tests fix CommonGameEngine.random to force the symbol draw, and the
+ * generator in place before each test is put back after it. They also check how Game formats time
+ * and score.
  */
 package com.veldaria.android.speedbrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.veldaria.android.common.game.CommonGameEngine;
 import com.veldaria.android.common.game.CommonTimedGameEngine;
@@ -29,8 +31,12 @@
 
 	private GameEngine engine;
 
+	/** The shared generator as it was before the test, restored afterwards. */
+	private Random savedRandom;
+
 	@Before
 	public void newEngine() {
+		savedRandom = CommonGameEngine.random;
 		engine = new GameEngine(context);
 		engine.selectSerie(1);
 		engine.reset();
@@ -39,6 +45,7 @@
 	@After
 	public void stopBonusTimer() {
 		engine.invalidateBonusTimer();
+		CommonGameEngine.random = savedRandom;
 	}
 
 	private void set(String name, long value) throws Exception {
@@ -51,6 +58,27 @@
 	private void answer(boolean right) {
 		engine.lastSymbol = engine.currentSymbol;
 		engine.respondCurrentSymbolMatchLastOne(right);
+	}
+
+	/**
+	 * Replaces the shared generator so that the next symbol change draws the given value. nextInt
+	 * returns 0 whenever its bound is 100, and draw for any other bound.
+	 */
+	private static void forceDraw(final int draw) {
+		CommonGameEngine.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 100 ? 0 : draw;
+			}
+		};
+	}
+
+	/** Reads the engine's list of symbols for the selected series. */
+	@SuppressWarnings("unchecked")
+	private List<Symbol> symbols() throws Exception {
+		Field symbolsField = GameEngine.class.getDeclaredField("_symbols");
+		symbolsField.setAccessible(true);
+		return (List<Symbol>) symbolsField.get(engine);
 	}
 
 	@Test
@@ -132,25 +160,38 @@
 		// Each symbol in turn is made current and the draw is forced to 0 and then 1. nextInt
 		// returns 0 whenever its bound is 100. Both draws are expected to give a symbol other than
 		// the current one, and the two results are expected to differ from each other.
-		Field symbolsField = GameEngine.class.getDeclaredField("_symbols");
-		symbolsField.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<Symbol> symbols = (List<Symbol>) symbolsField.get(engine);
+		List<Symbol> symbols = symbols();
 		for (int current = 0; current < symbols.size(); current++) {
 			Set<Symbol> drawn = new HashSet<Symbol>();
-			for (final int draw : new int[] { 0, 1 }) {
-				CommonGameEngine.random = new Random() {
-					@Override
-					public int nextInt(int bound) {
-						return bound == 100 ? 0 : draw;
-					}
-				};
+			for (int draw : new int[] { 0, 1 }) {
+				forceDraw(draw);
 				engine.currentSymbol = symbols.get(current);
 				engine.changeToNextSymbol();
 				assertNotEquals(symbols.get(current), engine.currentSymbol);
 				drawn.add(engine.currentSymbol);
 			}
 			assertEquals(2, drawn.size());
+		}
+	}
+
+	@Test
+	public void everyDrawReachesAnotherSymbolOnce() throws Exception {
+		// With n symbols, the change is expected to draw among the n - 1 symbols other than the
+		// current one. For each current symbol, every draw from 0 to n - 2 is forced. Each result
+		// is expected to be in the list and not the current symbol, and together the draws are
+		// expected to reach each of the other n - 1 symbols exactly once.
+		List<Symbol> symbols = symbols();
+		for (int current = 0; current < symbols.size(); current++) {
+			Set<Symbol> drawn = new HashSet<Symbol>();
+			for (int draw = 0; draw < symbols.size() - 1; draw++) {
+				forceDraw(draw);
+				engine.currentSymbol = symbols.get(current);
+				engine.changeToNextSymbol();
+				assertNotEquals(symbols.get(current), engine.currentSymbol);
+				assertTrue(symbols.contains(engine.currentSymbol));
+				drawn.add(engine.currentSymbol);
+			}
+			assertEquals(symbols.size() - 1, drawn.size());
 		}
 	}
 
